DralaroBlurringView always produces the same look: the blur scale, the blur radius and the darkening colour are fixed in the code. A screen that wants a softer blur or a lighter overlay cannot have one. Let callers choose these three at runtime, in any combination, and read the current values back. A change should show at once when the view is on screen and cost one redraw, while a call that changes nothing should cost none. Unusable scales or radii should be refused with an IllegalArgumentException. Views that set nothing must look as they do today.

The look of this view is decided by three literals. refreshBlur hands 0.5f and 10 to FastBlur.fastBlur, and the first continuation passes Color.parseColor("#66000000") to tintImage. None of them can be reached from outside, so a caller who wants a gentler blur or a weaker overlay has nothing to set.

The overlay colour has a second problem, because it is written twice. onTaskCompleted in the companion object parses the same "#66000000" string for itself. The suspend block in the practice UI calls that function with a blurring view and returns its bitmap, so it is a live path. If I made only the lambda in refreshBlur configurable, a picture tinted through onTaskCompleted would keep the old darkness. Both places therefore have to read the colour from the view.

I keep the three values as properties on the view: blurScale, blurRadius and overlayColor. They are publicly readable but have private setters, and they start from constants equal to the present literals. The Int 0x66000000 is the same colour that parseColor returns for "#66000000", namely black with an alpha of 102 out of 255. A view that nobody configures thus passes the same three values as before.

The obvious alternative is three public setters in the manner of targetView, each refreshing on assignment. A refresh draws the whole target, blurs it and tints it, so setting scale, radius and colour one after the other would run that work three times, and two of the pictures would be thrown away. A single method, setBlurOptions, takes all three values and refreshes once. Its parameters default to the current values, so a Kotlin caller can name only the option it wants to change. A Java caller has to pass all three, but it can read the current ones from the getters.

XML attributes would be another natural route for a view. They need a styleable declared in the resources, which goes beyond this class, and they would not help a screen that changes the look while it is running. The runtime method is useful by itself, and attributes could later feed the same properties.

The method checks its input before it stores anything. The scale must be above 0 and at most 1, and the radius must be at least 1. NaN fails the scale comparison, so it is refused as well. Without these checks a bad value would reach FastBlur, where it would probably surface as a failed task or a null result, and the view would silently keep its old picture. An IllegalArgumentException at the call is much easier to understand. Because both checks come first, a refused call leaves all three options as they were.

Some legal values can still be a poor match for the target. A scale of 0.01 on a target 20 pixels wide asks for a fraction of a pixel, and FastBlur probably cannot work with that. I do not invent a higher minimum, because the sensible limit depends on the size of the target, which may not be known when the options are set. How FastBlur rounds such sizes still has to be checked.

Take a shown view with a laid-out target that should have a scale of 0.25, a radius of 20 and an overlay of 0x33000000. Under the present lines there is no call for this, and every refresh passes 0.5f and 10 to the blur and 0x66000000 to the tint. Under the new lines, setBlurOptions(0.25f, 20, 0x33000000) stores the three values and runs one refresh, which passes 0.25f and 20 to fastBlur and then tints with an alpha of 51 instead of 102. Repeating the same call finds nothing different and returns before refreshBlur.

Visibility needs care. refreshBlur returns early when isShown is false, so options set on a hidden view are stored but draw nothing at that moment. The next refresh picks them up, since it reads the properties when it runs. Becoming visible does not trigger a refresh today, and I leave that rule alone. The comment above the isShown check names the events that retry, however, so it has to mention changed options too. The file's opening comment also needs to describe them.

Threading matters for the colour only. fastBlur receives the scale and radius as arguments, so they are read on the thread that calls refreshBlur. The first onSuccess has no executor, unlike the second one with Task.UI_THREAD_EXECUTOR, so its body probably runs on the thread that finished the blur. It reads overlayColor there, and I mark that property @Volatile so the background thread sees the latest value. onTaskCompleted gets the same guarantee.

Two refreshes can overlap if the options change while a blur is still running. The earlier blur then finishes with the old scale and radius, although its tint may already use the new colour, and the later result is meant to replace it. Overlapping refreshes are already possible when the target is laid out twice in quick succession, so the order in which blurs complete is not a new question. I do not add cancellation for it here.

Tests should first pin the defaults: a fresh view reports 0.5f, 10 and 0x66000000. After a call that names only the radius, the other two options should be unchanged. Scales of 0f, 1.5f and NaN and a radius of 0 should each throw and leave every option as it was, while a scale of 1f and a radius of 1 should be accepted. The last case is onTaskCompleted with a completed task holding a white bitmap, once with the default overlay and once with Color.TRANSPARENT. The first result should be darker than white and the second should stay white, which shows that the companion path follows the view's setting.

@@ -2,7 +2,8 @@
  * Shows a blurred, darkened copy of another view. Setting targetView moves a layout listener onto
  * the new view and refreshes at once, and each later layout of the target refreshes again. A
  * refresh draws the target into a bitmap, blurs it through FastBlur's task, darkens it and sets it
- * as this view's image on the UI thread.
+ * as this view's image on the UI thread. The blur scale, the blur radius and the darkening colour
+ * start from defaults and can be changed through setBlurOptions, which refreshes as well.
  */
 package com.dralaro.symbolablibrary.utils
 
@@ -39,6 +40,27 @@
             view?.addOnLayoutChangeListener(layoutChangeListener)
         }
 
+    /**
+     * The scale handed to FastBlur, above 0 and at most 1.
+     */
+    var blurScale: Float = DEFAULT_BLUR_SCALE
+        private set
+
+    /**
+     * The radius handed to FastBlur, at least 1.
+     */
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        private set
+
+    /**
+     * The colour, including its alpha, that darkens the blurred copy. Color.TRANSPARENT leaves the
+     * copy undarkened.
+     */
+    // Volatile because the tint continuation may read it away from the UI thread
+    @Volatile
+    var overlayColor: Int = DEFAULT_OVERLAY_COLOR
+        private set
+
     init {
         // An empty listener still makes this view consume clicks
         setOnClickListener { }
@@ -62,9 +84,32 @@
         return bitmap
     }
 
+    /**
+     * Changes the look of the blurred copy and refreshes once, however many options differ. An
+     * omitted option keeps its current value, and a call that changes nothing does not refresh.
+     * While this view is not shown the options are only stored, and the next refresh uses them.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1, or the radius is
+     * below 1; all options then keep their values
+     */
+    fun setBlurOptions(scale: Float = blurScale, radius: Int = blurRadius, overlay: Int = overlayColor) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, but was $scale" }
+        require(radius >= 1) { "radius must be at least 1, but was $radius" }
+
+        if (scale == blurScale && radius == blurRadius && overlay == overlayColor) {
+            return
+        }
+
+        blurScale = scale
+        blurRadius = radius
+        overlayColor = overlay
+        refreshBlur()
+    }
+
     private fun refreshBlur() {
         // isShown is false unless this view and all its ancestors are visible and attached;
-        // becoming visible later does not retry, only a target layout or a new targetView does.
+        // becoming visible later does not retry, only a target layout, a new targetView or changed
+        // blur options do.
         if (!this.isShown) {
             return
         }
@@ -75,10 +120,10 @@
         // executor first, is the TaskExtensions overload, which runs setImageBitmap on the UI
         // thread.
         originalBitmap?.let{ bitmap ->
-            FastBlur.fastBlur(bitmap, 0.5f, 10)
+            FastBlur.fastBlur(bitmap, blurScale, blurRadius)
                 .onSuccess { task ->
                     val result = task.result
-                    result?.let { tintImage (it, Color.parseColor("#66000000")) }
+                    result?.let { tintImage (it, overlayColor) }
                 }
                 .onSuccess(Task.UI_THREAD_EXECUTOR) { tintedTask ->
                     val result = tintedTask.result
@@ -100,10 +145,17 @@
     }
 
     /**
-     * The bodies of this view's lambdas, as the code's outlined listeners and continuations call
-     * them: the layout listener, the click listener and the two blur continuations.
+     * The default blur options, and the bodies of this view's lambdas, as the code's outlined
+     * listeners and continuations call them: the layout listener, the click listener and the two
+     * blur continuations.
      */
     companion object {
+        const val DEFAULT_BLUR_SCALE = 0.5f
+        const val DEFAULT_BLUR_RADIUS = 10
+
+        /** Black at 40 percent alpha. */
+        const val DEFAULT_OVERLAY_COLOR = 0x66000000
+
         @JvmStatic
         fun handleLayoutChange(blurringView: DralaroBlurringView, view: View?, left: Int, top: Int, right: Int, bottom: Int,
                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
@@ -116,7 +168,7 @@
 
         @JvmStatic
         fun onTaskCompleted(blurringView: DralaroBlurringView, task: Task<*>): Bitmap? =
-            (task.result as Bitmap?)?.let { blurringView.tintImage(it, Color.parseColor("#66000000")) }
+            (task.result as Bitmap?)?.let { blurringView.tintImage(it, blurringView.overlayColor) }
 
         @JvmStatic
         fun onPendingResult(blurringView: DralaroBlurringView, task: Task<*>) {
